An archive row always shows its localized title as plain text. When the archive is narrowed down by a search, a user cannot see which part of a title matched, and long titles have to be read in full. A row should accept an optional search term and set every occurrence of it in the title in bold, ignoring case and surrounding blanks. Rows that differ only in their search term must no longer compare equal, so that a changed term counts as a changed row. Existing Kotlin and Java callers that pass no term must keep compiling and see the same rows.

Today `bindView` localizes `vorlage.gruppenElementTitel` and assigns the result directly to the `archive_vorlage_title` text view. `VorlageItem` takes only the response, the click listener and `showDivider`, so a screen that filters rows by text has no way to tell a row what the user was looking for. The need therefore lies in the constructor as much as in the binding: the row needs the term before it can mark anything.

I make the term an optional last constructor parameter. The alternative is to let the caller prepare a styled title, but the row localizes the title itself at bind time with the view holder's context. A caller would have to repeat that lookup, and a second title parameter could then disagree with the response. Passing only the term leaves localization where it is, and the matching runs on exactly the text that the user sees.

The default value alone is not enough for compatibility. `ArchiveAreaFragment` constructs the item from Kotlin, where a default of null works, but `ArchiveVorlagenObserver` is Java and calls the constructor with three arguments. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. Both callers then get an item without a term, and for such an item the title goes to the text view exactly as `localize` returns it.

The term is trimmed once when the item is created, and null becomes an empty string. This matters for the search itself: an empty string is found at every position, so a loop that moves on by the length of the term would never end. With the normalized value, one `isEmpty` check covers null, an empty string and a string of blanks, and in all three cases the title is returned untouched. The same happens when the title is null or does not contain the term, so a spannable is built only when there is something to mark.

Take the title "Musikschulen der Musikstadt" and the search input " musik". At present a row can only show that title in one style, whatever the user typed. With the new code the term becomes "musik", the case-insensitive search finds it at index 0 and again at index 17, and the ranges 0 to 5 and 17 to 22 become bold. With the input "theater" the first search gives -1 and the plain title is shown. Each search continues at the end of the previous match, so ranges never overlap. The comparison goes character by character, so "ü" matches "Ü", but "ss" does not match "ß"; I accept that for a visual hint.

Equality needs a decision. `equals` compares only `vorlage`, which is reasonable for the listener and the divider flag, but the term can change with every key press while the response stays the same. If the adapter uses `equals` to detect changed content, which I infer and have not confirmed, the old highlighting would remain on screen. I therefore compare the normalized term as well. Items without a term compare as they do today, because both sides hold an empty string. The hash can stay based on the response alone, since equal items still have equal responses. The item id also stays as it is, so a row keeps its id when only the term changes.

Recycled views need no separate reset. The title text is assigned on every bind, and this replaces any spans left over from the row that used the view before. I choose bold because it needs no new colour or resource. It still has to be checked that the layout does not already show the title in bold, since the highlighting would then be invisible.

Tests should pin down both ranges of the example, the untouched title for a null, blank or unmatched term, and a view that is rebound from a highlighted row to a plain one. They should also check that " musik" and "musik" give equal items for the same response, that "musik" and "theater" do not, and that two items without a term remain equal when only `showDivider` differs.

@@ -2,10 +2,15 @@
  * Renders one archived vorlage row with a localized group-element title, a mark and an optional
  * divider. The mark is shown only when the vorlage has a result and won the Stichfrage. Tapping
  * the item layout hands the whole VorlageResponse to the click listener. The abstimmtag serves as
- * the scroll key, and equality and hash rely only on the VorlageResponse.
+ * the scroll key. Equality relies on the VorlageResponse and the search term, the hash on the
+ * VorlageResponse alone. If a search term is given, its matches in the title are set in bold.
  */
 package app.archive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.listener.ViewClickListener
@@ -16,11 +21,15 @@
 import ch.ubique.libs.view.recycler.BasicItem
 import ch.ubique.libs.view.recycler.BasicViewHolder
 
-class VorlageItem(
+class VorlageItem @JvmOverloads constructor(
         private val vorlage: VorlageResponse,
         private val onVorlageClickedListener: VorlageClickListener,
-        private val showDivider: Boolean
+        private val showDivider: Boolean,
+        searchTerm: String? = null
 ) : BasicItem(), FastScrollingYearItem {
+
+    // Empty when there is nothing to highlight.
+    private val searchTerm: String = searchTerm.orEmpty().trim()
 
     override fun getLayoutId(): Int = R.layout.archive_vorlage_item
 
@@ -44,7 +53,7 @@
 
         val context = viewHolder.context
         val localizedTitle = localize(context, vorlage.gruppenElementTitel)
-        viewHolder.findViewById<TextView>(R.id.archive_vorlage_title).text = localizedTitle
+        viewHolder.findViewById<TextView>(R.id.archive_vorlage_title).text = highlightMatches(localizedTitle)
 
         viewHolder.findViewById<View>(R.id.divider).visibility = if (showDivider) View.VISIBLE else View.GONE
     }
@@ -53,8 +62,27 @@
     override fun getItemId() = (layoutId.toLong() shl 32) + vorlage.vorlagenId
 
     /**
-     * Two items with equal responses compare equal even if their listener or showDivider differ,
-     * and hashCode matches this.
+     * Sets every occurrence of the search term in bold, ignoring case. The title is returned
+     * unchanged if there is no search term or no match.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerm.isEmpty()) return title
+
+        var start = title.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Two items with equal responses and equal search terms compare equal even if their listener
+     * or showDivider differ. hashCode uses the response only, which is consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +91,7 @@
         other as VorlageItem
 
         if (vorlage != other.vorlage) return false
+        if (searchTerm != other.searchTerm) return false
 
         return true
     }
